The cost summary always charges VAT at a hard-coded 22 percent, so an order taxed at another Italian rate (10 or 4 percent, for example) can neither be shown nor printed correctly from this dialog. Callers should be able to open the summary with a rate of their choice, given as an exact decimal percentage such as 5.5. Everything that opens it today without a rate must keep 22 percent and show exactly the same rows. A missing or negative rate should be refused when the dialog is built, before a wrong summary can be shown or printed. Callers should also be able to ask which rate a dialog applied.

When calcolaIva is true, addVociRiepilogo ends with three rows: the taxable amount, the tax and the total. It builds totImponibile as a BigDecimal from the double that preventivoConDettaglio.calcolaTotale() returns. It multiplies that by BigDecimal.valueOf(22), divides by BigDecimal.valueOf(100), rounds the tax half-up to three decimals, and adds it back to get the total. The 22 appears only as that literal, together with a trailing comment and a block comment that say the tax is fixed at 22 percent. No parameter, field or setter can change it. A caller who knows the order is taxed at a different rate has no way to get a correct summary. The only alternative is to pass calcolaIva false and lose the tax breakdown altogether.

The dialog builds all of its rows inside the constructor, so the rate has to be known at construction time. A setter called after construction would come too late, because the rows with the 22 percent figures would already be in the table model. A setter would also have to rebuild rows that were written once in a fixed order. That leaves a constructor argument as the natural place for the rate. The five-argument constructor is used today in several places: the main frame, the cart in two variants, and the order-list helper. The test fixture also constructs the dialog through the normal flow and clicks jbOk. None of these may break or change their output. I keep that constructor with its exact signature and turn its body into a single delegation to a new six-argument constructor. The delegation passes a public constant, ALIQUOTA_IVA_PREDEFINITA, equal to BigDecimal.valueOf(22). Because the default path multiplies by the same BigDecimal it multiplies by now, every existing caller gets identical rows, digit for digit.

I give the rate as a BigDecimal percentage rather than a double or a fraction. The surrounding arithmetic is already BigDecimal. A percentage matches the existing "multiply, then divide by 100" shape, so the calculation keeps its current form. A BigDecimal also lets a caller say 5.5 exactly, with no binary approximation sneaking into the tax. A double parameter would have to be converted somewhere, and new BigDecimal(double) on something like 0.1 carries a long binary tail into the product. BigDecimal.valueOf would avoid that tail, but a caller who already holds an exact decimal is better served by passing it as it is.

One point needs checking: the unscaled divide by 100. It is safe today because 22 times any finite decimal is a finite decimal, and dividing that by 100 only moves the decimal point two places. The same holds for any finite BigDecimal rate. The product of two finite decimals is finite, and dividing by 100 still terminates. So the divide without a MathContext cannot throw ArithmeticException with the new rate either. I keep the comment that says so and word it for an arbitrary rate.

Validation belongs in the new constructor. A null rate would cause a NullPointerException deep inside addVociRiepilogo, after the widgets had been built. A negative rate would quietly turn the tax row into a discount and print it. I reject both with an IllegalArgumentException whose message carries the offending value. The check has to come after super(parent, true), since Java allows nothing before the super call, but it comes before initComponents and before any field is used. At that point nothing has been laid out or shown, so throwing leaves no half-built visible window behind. I do not cap the rate at the top. Nothing in the code suggests an upper bound, and inventing one would be a guess.

The check runs whatever calcolaIva says. A caller who passes null together with calcolaIva false still gets the exception. I prefer that to a rule where a bad argument is accepted only sometimes, and no existing caller is affected, because the delegating constructor always passes the non-null constant. A rate of zero is allowed. It is a legitimate exempt case, and it simply produces a tax row of zero and a total equal to the taxable amount.

I store the rate in a private final field, aliquotaIva, so addVociRiepilogo can read it without growing its parameter list. That method already receives calcolaIva as a parameter while reaching preventivoConDettaglio through the field, so reading the rate from a field fits the way it already works. The field is final because the rows depend on it and are never rebuilt. A final field can be assigned after the super call in the constructor body, which is where the validation sits anyway. I also add a public getter, getAliquotaIva, so that code which opened the dialog can record or display the rate that was actually applied.

The IVA row keeps its current description. The renderer identifies highlighted rows by comparing the description text with the static labels. It is known to key on LABEL_SPESE_SPEDIZIONE and LABEL_TOTALE, and probably not on LABEL_IVA, but decorating the label with the rate would still change the text every existing caller shows and prints. The task asks only for a selectable rate with today's output unchanged, so the descriptions stay as they are.

Here is a concrete case: calcolaTotale returns 100.0. Today new BigDecimal(100.0) is exactly 100 with scale 0. Multiplying by 22 gives 2200, dividing by 100 gives 22, and setScale(3) gives 22.000, so the total is 122.000. Through the five-argument constructor the result is exactly the same, because it passes BigDecimal.valueOf(22). Through the new constructor with a rate of 10, the product is 1000, the quotient is 10, the tax is 10.000 and the total is 110.000.

A fractional rate shows why the exact type matters. At 5.5 the product is 550.0 with scale 1. Dividing by 100 gives 5.5 with scale 1, setScale(3) makes it 5.500, and the total is 105.500. A rate of 4 gives 4.000 and 104.000. A rate of 0 gives a product of 0, a quotient of 0, 0.000 after scaling, and a total of 100.000. In every case the taxable row shows totImponibile as it does now, because nothing about how it is built changes.

The comments have to follow the code. The block comment that walks through "fixed at 22 percent" and the trailing "Calcola il 22% dell'imponibile" would both become false. I replace them with a description of the rate field and the same worked example expressed for the default. The class header comment should mention that tax rows use the rate chosen at construction. The javadoc of addVociRiepilogo should describe the two shapes of the totals block, so a reader does not have to dig into the branch to learn it. The rest of the constructor body moves unchanged into the new constructor: the label loading, initComponents, the cursors, the renderer loop, addVociRiepilogo, setSize and setLocationRelativeTo. The only additions are the check and the assignment at the top.

Nothing else in the dialog depends on the rate. The button handlers, exitOnOk, the print path that paints jpRiepilogo, and the column sizing are untouched. Since the rows are still computed once, in the same order and with the same labels, the printed image shows whatever rate the caller chose.

A test should pin down three things. First, building the dialog through the five-argument constructor with calcolaIva true and a preventivo totalling 100 still leaves the last three model rows as the taxable amount, 22 and 122, formatted through MathFormatter.formatValuta. Second, the six-argument constructor with a rate of 10 leaves 10 and 110 in the same positions, and getAliquotaIva returns that 10. Third, a negative rate and a null rate both raise IllegalArgumentException from the constructor. The existing flow that clicks jbOk should keep passing without modification.

@@ -2,7 +2,9 @@
  * Shows a modal summary of an order's costs and lets the user confirm it, cancel it, or print it.
  * The constructor first loads localized row labels into static fields that CustomCellRenderer also
  * reads. It then builds the widgets, puts one CustomCellRenderer on every column, and fills the
- * read-only table through addVociRiepilogo. The OK and Annulla buttons record the choice in
+ * read-only table through addVociRiepilogo, whose tax rows apply the VAT rate chosen at
+ * construction (22 percent unless a caller passes another rate). The OK and Annulla buttons
+ * record the choice in
  * exitOnOk and dispose the dialog, and isExitOnOk reports that choice afterwards. The print button
  * asks for confirmation, paints the summary panel into an image and passes it to PrintRiepilogo.
  */
@@ -55,6 +57,18 @@
      */
     private boolean exitOnOk = false;
     PreventivoConDettaglio preventivoConDettaglio;
+
+    /**
+     * Rate used by the constructor that takes no explicit rate. It keeps the 22 percent that the
+     * summary has always applied.
+     */
+    public static final BigDecimal ALIQUOTA_IVA_PREDEFINITA = BigDecimal.valueOf(22);
+
+    /**
+     * VAT rate in percent applied to the taxable amount when calcolaIva is true. It is fixed at
+     * construction because the rows are built only once, inside the constructor.
+     */
+    private final BigDecimal aliquotaIva;
     
     /**
      * Preferred widths in pixels, indexed like the COL_ constants. The array needs at least
@@ -111,11 +125,28 @@
     private JLabel lbTitle;
 
     /**
-     * Creates new form JdRiepilogoSpese
+     * Creates new form JdRiepilogoSpese, applying ALIQUOTA_IVA_PREDEFINITA when calcolaIva is
+     * true.
      */
     public JdRiepilogoSpese(java.awt.Frame parent, String nomeOrdine, PreventivoConDettaglio preventivoConDettaglio, boolean calcolaIva, boolean mostraMessaggioSupplementoContrassegno) {
+        this(parent, nomeOrdine, preventivoConDettaglio, calcolaIva, mostraMessaggioSupplementoContrassegno, ALIQUOTA_IVA_PREDEFINITA);
+    }
+
+    /**
+     * Creates new form JdRiepilogoSpese with an explicit VAT rate, given in percent (for example
+     * 10 or 5.5). The rate is used only when calcolaIva is true, but it is checked in any case.
+     *
+     * @throws IllegalArgumentException if aliquotaIva is null or negative
+     */
+    public JdRiepilogoSpese(java.awt.Frame parent, String nomeOrdine, PreventivoConDettaglio preventivoConDettaglio, boolean calcolaIva, boolean mostraMessaggioSupplementoContrassegno, BigDecimal aliquotaIva) {
         // The true argument makes the dialog modal.
         super(parent, true);
+
+        // The rate is checked before any widget is built, so a bad value never reaches the rows.
+        if (aliquotaIva == null || aliquotaIva.signum() < 0) {
+            throw new IllegalArgumentException("Aliquota IVA non valida: " + aliquotaIva);
+        }
+        this.aliquotaIva = aliquotaIva;
 
         // The labels must be loaded before addVociRiepilogo, which writes them into rows, and
         // before any cell is rendered.
@@ -162,6 +193,8 @@
      * costs, a blank row, the shipping row, two blank rows, and then the totals. With two items
      * and one extra cost, rows 0 and 1 are the items, row 2 is blank, row 3 is the extra cost, row
      * 4 is blank, row 5 is shipping, rows 6 and 7 are blank, and the totals start at row 8.
+     * When calcolaIva is true the totals are three rows: the taxable amount, the tax at
+     * aliquotaIva percent and their sum. Otherwise there is a single total row.
      */
     private void addVociRiepilogo(ArrayList<VoceRiepilogo> alVociRiepilogo, ArrayList<StringKeyObjectValue> listaSpeseExtra, double totaleSpedizione, boolean calcolaIva) {
         DefaultTableModel tableModel = (DefaultTableModel) this.jTable1.getModel();
@@ -238,11 +271,14 @@
             // The taxable amount is built from the double returned by calcolaTotale, so it keeps
             // that double's exact binary value.
             BigDecimal totImponibile = new BigDecimal (preventivoConDettaglio.calcolaTotale());
-            // Tax is fixed at 22 percent: 100 times 22 gives 2200, dividing by 100 gives 22, and
-            // rounding to three decimals gives 22.000, for a total of 122.000.
-            BigDecimal totIva = totImponibile.multiply(BigDecimal.valueOf(22)); // Calcola il 22% dell'imponibile
-            // Dividing by 100 always gives a terminating decimal, so this divide without a scale
-            // does not throw ArithmeticException.
+            // Tax uses the rate chosen at construction. With the default of 22 percent, 100 times
+            // 22 gives 2200, dividing by 100 gives 22, and rounding to three decimals gives
+            // 22.000, for a total of 122.000. At 10 percent the same amount gives 10.000 and
+            // 110.000.
+            BigDecimal totIva = totImponibile.multiply(this.aliquotaIva); // Calcola l'IVA dell'imponibile
+            // The product of two finite decimals is finite, and dividing it by 100 always gives a
+            // terminating decimal, so this divide without a scale does not throw
+            // ArithmeticException for any rate.
             totIva = totIva.divide(BigDecimal.valueOf(100));
             // Only the tax is rounded half-up to three decimals. The taxable amount keeps its full
             // scale, and so does the total built from it.
@@ -587,6 +623,14 @@
     public void setExitOnOk(boolean exitOnOk) {
         this.exitOnOk = exitOnOk;
     }
+
+    /**
+     * Returns the VAT rate in percent that this dialog applies when tax is calculated. It is
+     * ALIQUOTA_IVA_PREDEFINITA unless the caller passed another rate to the constructor.
+     */
+    public BigDecimal getAliquotaIva() {
+        return this.aliquotaIva;
+    }
     
     /**
      * There is no bounds check, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
